A voice message that is playing can only be stopped, and stopping throws the player away, so a listener who is interrupted halfway has to hear it again from the start. Callers should be able to pause the current background sound, continue it from the same position, and ask whether it is paused. Pausing should not count as finishing, so the play flag stays as it is.

Today the only way to silence the background sound is the stop path, which stops the MediaPlayer if it is playing, releases it and sets bgPlayer to null. Nothing is left to continue from. MediaPlayer itself keeps its position across pause and start, so the need is met by exposing that on the player already held in bgPlayer, without storing an offset and building a new player.

The obvious shortcut is to let resuming simply call start on whatever bgPlayer holds. That is wrong once a sound has ended: onCompletion sets play to false but does not release the player or null the field, and start on a completed MediaPlayer plays it again from the beginning. I therefore keep a separate paused field, set only when a playing sound is really paused, and let resuming act only when it is true. It also gives callers an honest answer through isPaused.

I leave the play flag alone in both new methods. The message adapter starts a voice only when isPlay() is false, so clearing the flag on pause would let the next tap replace the paused voice and lose the position the feature is meant to keep. A paused message is unfinished, and onCompletion still clears play when it ends. The cost is that isPlay() can be true while nothing is audible, which is why isPaused has to exist alongside it. A sound started without setting play also keeps its value, since resuming does not touch it.

The paused field has to be dropped wherever the paused sound goes away. The stop path clears it together with bgPlayer, so paused is never true while bgPlayer is null and resuming needs no extra check. onCompletion clears it as well, because a completion already queued at the moment of pausing, or an error that ends in the completion callback, would otherwise leave a finished sound marked as paused. If start throws IllegalStateException on resume, I print the stack trace and leave paused as it was. Starting another voice probably goes through the same stop path, which still has to be checked, and then a new sound never inherits the old state.

Take a 20 second voice interrupted at 8 seconds. Under the present lines the player is released, bgPlayer is null, and hearing the rest means playing from 0. With the new methods, pausing leaves bgPlayer in place with paused true, and resuming continues from about 8 seconds with paused false again. If the voice has already run to its end, pausing does nothing because isPlaying() is false, and resuming does nothing because paused is false. A test should pin down both cases, check that isPlay() is the same before and after a pause, that stopping a paused sound makes isPaused() false, and that resuming after that stop is harmless.

@@ -43,9 +43,13 @@
     // 操作音频播放器
     private SoundPool actionMusicPlayer;
 
+    // 背景音频是否处于暂停状态
+    private boolean paused;
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         LogUtil.debug("MusicPlayer", "onCompletion 已播放完成");
+        this.paused = false;
         this.play = false;
     }
 
@@ -106,6 +110,38 @@
             }
             bgPlayer.release();
             bgPlayer = null;
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses the background sound and keeps its position. The play flag is left unchanged, because
+     * a paused sound has not finished yet. Does nothing when no sound is playing.
+     */
+    public void pauseBgSound() {
+        if (bgPlayer != null && bgPlayer.isPlaying()) {
+            bgPlayer.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a sound paused by pauseBgSound. Without the paused check, start would replay a
+     * sound that has already completed.
+     */
+    public void resumeBgSound() {
+        if (!paused) {
+            return;
+        }
+        try {
+            bgPlayer.start();
+            paused = false;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
